The comma-joining and comma-splitting helpers only ever use a comma. Values that may themselves contain commas, such as free-text labels, cannot be joined without corrupting the round trip. Callers that need semicolons, pipes or ", " must write their own loops, or call String.split with a character like "|" that is a regex metacharacter and silently splits on every character. I want the join and split helpers to accept a caller-chosen separator, treated literally, with the same edge-case behaviour as today. Existing calls without a separator must keep producing exactly what they produce now.

Today the class has a pair of helpers that mirror each other. toString(Collection<String>) joins items with a hard-coded "," and returns "" for an empty collection. getSet(String) splits a string on "," into a HashSet, dropping trailing empty pieces and duplicates. Both bake the comma into their bodies: the join appends "," + i.next(), and the split calls str.split(","). Nothing lets a caller pick another delimiter, even though the rest of each method has nothing comma-specific about it.

The gap matters in practice. Data often contains commas, so a comma-joined list of such values cannot be split back apart. The natural workaround is for a caller to write its own split with "|" or ";". That workaround has a trap. String.split takes a regular expression, and "a|b".split("|") does not give [a, b]. It gives [a, |, b], because "|" is an empty alternation that matches between every character. A helper that takes the separator and quotes it removes that trap in one place.

I keep the existing one-argument methods and make them delegate to new two-argument versions that take the separator. Changing the existing signatures would break every present caller. A comma remains the natural default for this class, and toStringForSql still relies on it for IN lists. I put the comma in a private constant so the default is stated once rather than as scattered "," literals in the two delegating methods and the fallback.

For the join, the body moves into toString(Collection<String>, String) unchanged except that the appended text becomes the resolved separator instead of ",". The existing trick stays: result starts as null, so an empty first item still gets a separator after it. String.valueOf stays on the first item. Under the current lines, toString of [a, b] gives "a,b". Under the new lines, the one-argument call still gives "a,b", toString([a, b], "; ") gives "a; b", and an empty collection still gives "" whatever the separator.

For the split, the important choice is to pass Pattern.quote(separator) to String.split rather than the raw separator. The class already imports java.util.regex.Pattern, so no import is needed. Quoting makes ".", "|", "$" and multi-character separators like " | " match literally. For the default comma, split("\\Q,\\E") matches exactly the same positions as split(","). The limit is still zero, so trailing empty strings are still dropped, and getSet("a,b,a,") still gives {a, b}. getSet("a|b|a", "|") gives {a, b}, where a raw split would have given single characters including "|".

I considered accepting a regex as the separator instead, since split already speaks regex. That would leave callers exposed to exactly the metacharacter surprise I want to remove. It would also make the join and split asymmetric, because the join writes the separator literally. A literal separator on both sides means the text toString(items, sep) writes is split on the same sep by getSet(str, sep).

Then there is the question of what a null or empty separator should mean. For the join, an empty separator could mean plain concatenation. For the split, Pattern.quote("") matches the empty string, which would break the input into single characters, and that is almost never intended. A null separator would print "null" between items in the join and throw in Pattern.quote. I make both null and "" fall back to the comma, through one small private helper used by both methods, so the pair agrees and a careless call degrades to today's behaviour instead of a surprise. I document this in the javadoc of both new methods.

The round trip is only guaranteed when the items do not themselves contain the separator. getSet also still returns a HashSet, so order and duplicates are lost exactly as today. I do not add trimming either: getSet("a; b", ";") gives {"a", " b"}, the same way getSet("a, b") keeps the space today. A caller wanting "a; b" back as {a, b} passes "; " as the separator. Trimming would change existing results and is a separate concern.

toStringForSql stays as it is. It builds an SQL IN list, where the comma is required by the syntax, and a configurable separator there would only invite broken queries. The quote-doubling in that method is untouched.

Besides the two method pairs, the file header comment says the class does "joining and splitting with commas". That becomes false once a separator can be chosen, so I reword it. The existing comment inside getSet about trailing empties and duplicates stays true for the default. I extend it to explain why the separator is quoted.

A test should pin the defaults first. toString of [a, b] is "a,b", of an empty list is "", and of ["", x] is ",x". getSet("a,b,a,") is {a, b}, and getSet of null or "" is empty. Then it should pin the new behaviour. toString([a, b], " | ") is "a | b". getSet("a.b.c", ".") is {a, b, c}, not an empty set as with a raw split("."). getSet("x|y", "|") is {x, y}. A null or empty separator behaves like a comma in both methods. Finally, getSet(toString(items, ";"), ";") returns the original distinct items when none contains ";" and none is empty.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for comparing, phone number checks, whitespace removal, reading streams,
- * joining and splitting with commas, quoted SQL lists, character-class checks and URL encoding.
+ * joining and splitting with commas or a caller-chosen literal separator, quoted SQL lists,
+ * character-class checks and URL encoding.
  */
 package jkbl.healthreview.topssdk.utils;
 
@@ -16,6 +17,21 @@
  * 字符串操作工具类
  */
 public class StringUtil {
+
+	/**
+	 * Separator used by the join and split helpers when none, or an empty one, is given.
+	 */
+	private static final String DEFAULT_SEPARATOR = ",";
+
+	/**
+	 * Returns the separator to use: the given one, or a comma when it is null or "".
+	 */
+	private static String resolveSeparator(String separator) {
+		if (separator == null || "".equals(separator)) {
+			return DEFAULT_SEPARATOR;
+		}
+		return separator;
+	}
 
 	/**
 	 * null and "" count as equal. ("", null) and (null, null) give true, (null, "a") gives false,
@@ -124,13 +140,23 @@
 	 * Joins with commas: [a, b] gives "a,b" and an empty collection gives "".
 	 */
 	public static String toString(Collection<String> items) {
+		return toString(items, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Joins with the given separator, written literally: ([a, b], ";") gives "a;b" and
+	 * ([a, b], " | ") gives "a | b". An empty collection gives "". A null or empty separator
+	 * falls back to a comma.
+	 */
+	public static String toString(Collection<String> items, String separator) {
+		String sep = resolveSeparator(separator);
 		// null until the first item, so an empty first item still gets its separator
 		String result = null;
 		for (Iterator<String> i = items.iterator(); i.hasNext();) {
 			if (result == null) {
 				result = String.valueOf(i.next());
 			} else {
-				result += "," + i.next();
+				result += sep + i.next();
 			}
 		}
 		return result == null ? "" : result;
@@ -165,11 +191,22 @@
 	}
 
 	public static Set<String> getSet(String str) {
+		return getSet(str, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Splits on the given separator, matched literally: ("a|b|a", "|") gives {a, b} and
+	 * ("a.b", ".") gives {a, b}. A null or empty string gives an empty set. A null or empty
+	 * separator falls back to a comma.
+	 */
+	public static Set<String> getSet(String str, String separator) {
+		String sep = resolveSeparator(separator);
 		Set<String> result = new HashSet<String>();
 		if (str != null && !"".equals(str)) {
+			// split takes a regular expression, so the separator is quoted to match literally.
 			// split drops trailing empty strings and the set drops duplicates, so "a,b,a," gives
 			// {a, b}.
-			String[] x = str.split(",");
+			String[] x = str.split(Pattern.quote(sep));
 			for (int i = 0; i < x.length; i++) {
 				result.add(x[i]);
 			}
